The invoice list always offers "apply for invoice" on orders that have no receipt state yet. Some screens that reuse this list should only show orders for review, without starting a new application. The list needs a switch that hides the apply button while still showing the unapplied status.

Today `convert` decides button visibility only from `getReceipt_state()`. When the state is empty or null, it sets the status text to "未申请", makes `btn_apply_invoice` visible with `setGone(..., false)` and hides `btn_view_details`. The adapter has no other input, so every host of this list offers the apply button on every unapplied order. The fragment owns the click handling for the two registered child ids. The only way it could suppress applying today is to ignore the click after the button is already on screen, which is misleading to the user.

I want the adapter to carry a boolean that defaults to true, so existing behaviour is the default. The no-argument constructor the fragment uses stays as it is, and `getDefItemCount` is untouched. I also considered a new constructor argument, but a setter lets a page change the mode at runtime, for example after loading a permission. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound. A getter lets the fragment check the mode in its click handler if it needs to.

Only the empty-state branch reads the flag. States "1" and "2" already hide apply, and the default branch hides both buttons, so neither needs any change. The status text "未申请" stays in either mode, because the order really is unapplied. The comment above the branch has to mention the new condition.

Take an order whose `receipt_state` is null. Today it shows "未申请" and a visible apply button. With the flag left at true, it looks exactly the same. With the flag set to false, the row still shows "未申请", but `btn_apply_invoice` gets `setGone(..., true)` and `btn_view_details` stays hidden, so the row has no buttons. An order with state "2" shows "已完成" and the details button in both modes. A test should pin down three things: the default keeps apply visible, false hides it only for empty states, and toggling to the same value does not trigger a rebind.

@@ -29,6 +29,20 @@
         super(R.layout.item_invoice_manage);
         // Only these two ids reach the item-child click listener.
         addChildClickViewIds(R.id.btn_apply_invoice, R.id.btn_view_details);
+    }
+
+    /** When false, rows without a receipt state keep their status but hide the apply button. */
+    private boolean mApplyEnabled = true;
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        if (mApplyEnabled != applyEnabled) {
+            mApplyEnabled = applyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplyEnabled() {
+        return mApplyEnabled;
     }
 
     /**
@@ -67,13 +81,13 @@
             helper.setText(R.id.tv_order_des, "");
         }
 
-        // An empty or null state shows apply and hides details; "1" or "2" hides apply and shows
-        // details; any other value hides both and blanks the status. setGone(id, true) hides the
-        // view.
+        // An empty or null state shows apply (hidden when applying is disabled) and hides details;
+        // "1" or "2" hides apply and shows details; any other value hides both and blanks the
+        // status. setGone(id, true) hides the view.
         String receipt_state = item.getReceipt_state();
         if (TextUtils.isEmpty(receipt_state)) {
             helper.setText(R.id.tv_order_status, "未申请");
-            helper.setGone(R.id.btn_apply_invoice, false);
+            helper.setGone(R.id.btn_apply_invoice, !mApplyEnabled);
             helper.setGone(R.id.btn_view_details, true);
         } else {
             switch (receipt_state) {
